When a text field has a wrap width, long lines break at whatever character happens to cross the limit, so words get split in the middle ("hello wor" / "ld"). Multi-line fields should wrap at spaces and tabs instead, moving the whole unfinished word to the next line. Splitting inside a word should remain only as a fallback for a word that cannot fit on a line of its own. Fields that need the old character-by-character breaking should be able to switch back to it. Fields without a wrap width must lay out exactly as they do today.

Today `layout` makes a single pass over `text` and places each character at the pen position `x` on the current line. The only wrapping rule is the check before each character: if it is not a newline, the line already has something on it (`x > 0`), and `x + charWidth > this.wrapWidth`, the line count goes up and `x` goes back to 0. The break therefore falls exactly before the offending character, wherever that is. With wrapWidth 40, 8-pixel characters and the text "ab cde", the characters land at 0, 8, 16, 24 and 32. 'e' would start at 40, and 40 + 8 = 48 > 40, so only 'e' moves to the second line. The result is "ab cd" / "e", and contentWidth comes out as 40, because `width` is the maximum `x` ever reached.

That behaviour is fine for a single-line field, where wrapWidth stays at Integer.MAX_VALUE and nothing ever breaks. For a multi-line field with a real width, though, splitting words is the wrong default. The document already keeps everything needed to do better: the raw characters, one Item per character, and `itemLines` parallel to them. What it lacks is any notion of a break opportunity.

My plan is to teach `layout` word wrapping while keeping the one-pass structure. The alternative would be to measure each word ahead of time and decide before placing its first character. That needs a second scan per word and repeats the width logic. Deciding late is simpler. I place characters as now, and I remember the index just after the last space or tab on the current line (`breakAfter`), together with `lineStart`, the index of the line's first character. When a character overflows and the line has such a break (`breakAfter > lineStart`), the characters from `breakAfter` up to the current index are the unfinished word. I re-place them on the next line: each gets a new Item at a fresh x and y, and its `itemLines` entry is rewritten. The current character then follows them. Re-placing a handful of items uses `items.set` with the same `new Item(c, x, y)` constructor the loop already uses. No other structure has to change, because `xOf`, `lineOf`, `indexOnLine` and `getRange` all read positions from `items` and `itemLines`.

Spaces and tabs need a rule of their own. If a space could itself trigger the character break, a wrapped line would begin with a space, and the break before it would belong to no word. So under word wrapping a space or tab "hangs": it is never the character that forces a break. It is placed at the end of its line even past the wrap width, and it records a break after itself. The next real character then overflows, finds `breakAfter` equal to its own index, moves an empty word, and simply starts the new line. Newlines are not break characters, since they already end a line by themselves.

The width bookkeeping has to change with this, because the current code folds every `x` into `width` as it goes. With late decisions, the moved word's positions would already have widened the previous line. I therefore take the line width only when a line ends. At a newline, at a character break and at the end of the text, it is `x`, exactly as today, since `x` only grows within a line. At a word break the line ends at its last word, so I use `breakWidth`. That value is `inkX` as it stood when the break was seen, and `inkX` is the pen position after the last character that does not hang. A run of several spaces leaves `inkX` untouched, so `breakWidth` stays at the end of the word before them. Hanging spaces can pass the wrap width, and leaving them out of that line's width keeps contentWidth from exceeding the wrap width just because of trailing blanks.

Worked through with the same input, wrapWidth 40 and "ab cde": 'a' is at 0 and 'b' at 8. The space at 16 hangs and sets `breakAfter` to 3 and `breakWidth` to 16. 'c' lands at 24, 'd' at 32, and 'e' overflows. "cd" moves to x 0 and 8 on line 1, 'e' follows at 16, the first line counts as 16 wide and the second ends at 24. The layout becomes "ab " / "cde" with contentWidth 24 instead of 40, and lineCount is 2 either way.

After a word moves, the current character may still not fit. The moved word fitted on the old line from some start position, but that start can be small while the word plus the current character still exceeds the width. So after the move I recompute `overflows` from the new `x` and fall through to the existing character break. Because the move also sets `lineStart` to `breakAfter`, a word longer than the wrap width finds no break on its new line. It then splits between characters exactly as today, which keeps the existing guarantee that a character wider than wrapWidth still gets a line of its own.

A field with no wrap width is the important compatibility case. With wrapWidth at Integer.MAX_VALUE, no character ever overflows and no word break happens. The only other difference under word wrapping is that spaces are exempt from the overflow check. Every width is taken from `x` at line ends, so items, itemLines, lineCount and contentWidth come out identical to today. That is why I am comfortable making word wrapping the default. The editor reads `getContentWidth` to compute its horizontal scroll limit and `getContentHeight` for the vertical one. For single-line fields both stay the same, trailing spaces included.

For fields that really want character breaking, for instance fields holding code or long identifiers, a setter turns word wrapping off, and a getter goes with it. The setter lays the text out again, as `setWrapWidth` and `setLineSpacing` do, because the break points depend on it. With word wrapping off, `hangs` is always false and the word branch never runs. The loop then reduces to the present one, with the same condition, the same positions and the same widths.

Caret behaviour follows from the tables without further changes. A click right of a wrapped first line in the example makes `indexOnLine` scan 'a', 'b' and the space. The space sits at 16 with its middle at 20. The scan then reaches index 3, which belongs to line 1, and returns 3. `lineOf(3)` is 1, so the caret appears at the start of the next line. That is the same thing the present character wrapping does at a wrap point. `offsetByLines` keeps working because it combines `xOf` and `indexOnLine`, which both read the rewritten entries. The editor's maxLines check compares `getLineCount` against its limit, and it will now see word-wrapped line counts. That is the intended effect.

The comments have to follow. The header and the class comment describe lines breaking before the overflowing character and name the settings that trigger a relayout. The layout comment describes `width` as the widest line. The comment on the character break states it for every character that would pass wrapWidth. I reword each of them, and I add a worked example next to the word branch.

Tests should pin down several things. The "ab cde" case at wrapWidth 40 should give lines 0,0,0,1,1,1, x positions 0,8,16,0,8,16 and contentWidth 24. A single word longer than the wrap width should still split between characters. Several spaces before an overflowing word should all stay on the first line. A text with no wrap width should give identical results with word wrapping on and off, trailing spaces counted in contentWidth. Turning word wrapping off should restore "ab cd" / "e" with contentWidth 40. Newlines should still reset both the line and the break tracking, so a word after a newline never moves back across it.

@@ -1,6 +1,6 @@
 /*
- * Keeps a field's text and lays it out again whenever the text, font, wrap width or line spacing
- * changes through its methods. This keeps items, itemLines, lineCount and contentWidth in step
+ * Keeps a field's text and lays it out again whenever the text, font, wrap width, word wrapping or
+ * line spacing changes through its methods. This keeps items, itemLines, lineCount and contentWidth in step
  * with text. Edits go through insertChar, insertText, deleteChar and deleteRange, which return the
  * new caret index. xOf, lineOf, indexAt and offsetByLines convert between caret indices and pixel
  * positions. The alignment offsets place the whole block inside a view.
@@ -12,8 +12,9 @@
 
 /**
  * The text of a text field laid out in lines: one Item per character, placed by the widths of the
- * current font. Lines break after a newline and before a character that would pass the wrap
- * width. Positions are in pixels from the top left of the text block: x along the line, y the top
+ * current font. Lines break after a newline and, where a character would pass the wrap width,
+ * after the last space or tab on the line, or before that character when word wrapping is off or
+ * the line has no such break. Positions are in pixels from the top left of the text block: x along the line, y the top
  * of the line, so that y plus the font ascent is the line's baseline.
  */
 public class TextDocument {
@@ -40,6 +41,12 @@
 	 * Integer.MAX_VALUE means no wrapping, because no line width can pass it.
 	 */
 	int wrapWidth = Integer.MAX_VALUE;
+	/**
+	 * When true, a line that passes the wrap width breaks after its last space or tab, and the word
+	 * after it moves to the next line. A word with no break before it on its line still breaks
+	 * between characters. Without a wrap width it changes nothing.
+	 */
+	boolean wordWrap = true;
 	int maxLines = Integer.MAX_VALUE;
 	int lineSpacing = 1;
 	/**
@@ -63,7 +70,8 @@
 
 	/**
 	 * Rebuilds items and itemLines in one pass over text. x is the pen position on the current
-	 * line, and width is the widest line seen. With no font every width and the line height are 0,
+	 * line, and width is the widest line seen; a line that ends at a word break is measured without
+	 * the spaces and tabs hanging at its end. With no font every width and the line height are 0,
 	 * so every item sits at (0, 0) and nothing wraps, though newlines still add lines.
 	 */
 	void layout() {
@@ -73,17 +81,55 @@
 		int line = 0;
 		int x = 0;
 		int width = 0;
+		// lineStart is the index of the current line's first character, and inkX the pen position
+		// after its last character that does not hang. breakAfter is the index just after the
+		// line's last space or tab, equal to lineStart while it has none, and breakWidth is inkX
+		// as it stood at that break.
+		int lineStart = 0;
+		int inkX = 0;
+		int breakAfter = 0;
+		int breakWidth = 0;
 
 		for (int index = 0; index < this.text.length(); ++index) {
 			char c = this.text.charAt(index);
 			int charWidth = this.charWidth(c);
-			// Breaks before a character that would pass wrapWidth, but never at the start of a
-			// line, so a character wider than wrapWidth still gets a line of its own. With
-			// wrapWidth 20 and 8-pixel characters, the third starts at x 16; 16 + 8 = 24 > 20, so
-			// it moves to x 0 on the next line.
-			if (c != '\n' && x > 0 && x + charWidth > this.wrapWidth) {
+			// Under word wrapping a space or tab never moves to the next line; it hangs past the
+			// wrap width at the end of its line instead.
+			boolean hangs = this.wordWrap && isBreakChar(c);
+			boolean overflows = c != '\n' && !hangs && x > 0 && x + charWidth > this.wrapWidth;
+			// Under word wrapping the word this character belongs to moves to the next line with
+			// it, and the line ends at its last break. With wrapWidth 40 and 8-pixel characters,
+			// "ab cde" reaches 'e' at x 40; 40 + 8 = 48 > 40, so "cd" moves to x 0 and 8 on the
+			// next line, 'e' follows at 16, and the first line counts as 16 wide.
+			if (overflows && this.wordWrap && breakAfter > lineStart) {
+				width = Math.max(width, breakWidth);
 				++line;
 				x = 0;
+				for (int moved = breakAfter; moved < index; ++moved) {
+					char m = this.text.charAt(moved);
+					this.items.set(moved, new Item(m, x, line * lineHeight));
+					this.itemLines[moved] = line;
+					x += this.charWidth(m);
+				}
+
+				inkX = x;
+				lineStart = breakAfter;
+				// The moved word may still leave no room for this character.
+				overflows = x > 0 && x + charWidth > this.wrapWidth;
+			}
+
+			// Breaks before a character that would pass wrapWidth when word wrapping is off or
+			// finds no break on the line, but never at the start of a line, so a character wider
+			// than wrapWidth still gets a line of its own. With wrapWidth 20 and 8-pixel
+			// characters and no break, the third starts at x 16; 16 + 8 = 24 > 20, so it moves to
+			// x 0 on the next line.
+			if (overflows) {
+				width = Math.max(width, x);
+				++line;
+				x = 0;
+				inkX = 0;
+				lineStart = index;
+				breakAfter = index;
 			}
 
 			// Newlines get an item too, at the end of their line, so every character has an item
@@ -91,18 +137,37 @@
 			this.items.add(new Item(c, x, line * lineHeight));
 			this.itemLines[index] = line;
 			x += charWidth;
-			width = Math.max(width, x);
+			// A hanging character marks a break and leaves inkX where it was, so a run of spaces
+			// keeps breakWidth at the end of the word before it.
+			if (hangs) {
+				breakAfter = index + 1;
+				breakWidth = inkX;
+			} else {
+				inkX = x;
+			}
+
 			// After the newline's item, the next character starts the following line at x 0. A
 			// text that ends in a newline therefore ends with an empty line, which lineCount
 			// includes.
 			if (c == '\n') {
+				width = Math.max(width, x);
 				++line;
 				x = 0;
+				inkX = 0;
+				lineStart = index + 1;
+				breakAfter = index + 1;
 			}
 		}
 
 		this.lineCount = line + 1;
-		this.contentWidth = width;
+		this.contentWidth = Math.max(width, x);
+	}
+
+	/**
+	 * Spaces and tabs are where word wrapping may end a line.
+	 */
+	static boolean isBreakChar(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	/**
@@ -374,6 +439,20 @@
 		this.layout();
 	}
 
+	boolean getWordWrap(byte guard) {
+		return this.wordWrap;
+	}
+
+	/**
+	 * Off, a wrapped line breaks before the first character that passes the wrap width, even in
+	 * the middle of a word.
+	 */
+	void setWordWrap(boolean wordWrap, int guard) {
+		this.wordWrap = wordWrap;
+		// Wrap points depend on it, so the text is laid out again.
+		this.layout();
+	}
+
 	int getMaxLines(byte guard) {
 		return this.maxLines;
 	}
